The overlap-anchor behaviour can only be set through the style attribute when the popup is built. After that, nothing outside the class can read or change it: the setter is private and there is no getter. A menu that wants to switch between dropping below its anchor and covering it has to build a new popup. Callers should be able to query and change the overlap setting at any time, on every API level. If the setting changes while the popup is showing, the popup should move to the matching position straight away and keep its size.

Today the overlap flag is decided once. `init` reads `PopupWindow_overlapAnchor` and hands it to the private `setSupportOverlapAnchor`. From API 21 on, that method forwards to `PopupWindowCompat.setOverlapAnchor`. Before 21 it stores the value in `overlapAnchor`, and the three offset overrides subtract `anchor.getHeight()` from `yoff` when it is set. Because the setter is private and no accessor exists, the only way to get a different behaviour is a different style, which means a new popup.

The obvious first step is to make `setSupportOverlapAnchor` public and add a matching `getSupportOverlapAnchor`. The getter returns the stored field before API 21 and asks `PopupWindowCompat.getOverlapAnchor` otherwise, so it reports the truth on both paths. Keeping the existing name and signature makes this a compatible widening. The constructor path through `init` keeps calling it exactly as before.

A setter alone is not enough. On old levels the flag is only applied inside `showAsDropDown` and `update`. Flipping it while the popup is on screen would change nothing until the caller happened to call one of those again. The platform's own flag on newer levels probably behaves the same way, being read only when the drop-down position is computed. So the setter should move a showing popup itself.

To do that, it needs the anchor and the offsets the caller last asked for. `PopupWindow` keeps its anchor privately, so the class has to remember them. I store the anchor in a `WeakReference<View>`, so a popup that outlives its view does not keep that view alive. I also keep `lastXoff` and `lastYoff` as the caller passed them, before any anchor-height subtraction. Storing the adjusted value would be wrong: re-applying the flag would subtract the height a second time, or fail to undo it.

Each of the two `showAsDropDown` overrides and the `update` override copies the incoming `yoff` into a local `requestedYoff` before adjusting it. It then calls a small private `rememberAnchor` after the `super` call returns. Recording after `super` is deliberate. The platform's three-argument `showAsDropDown` may forward to the four-argument one on some levels, which would land in our other override with an already adjusted offset. Recording last lets the outermost call overwrite whatever the nested call stored, so the remembered value is always the caller's.

For the reposition itself, the setter calls `this.update(anchor, lastXoff, lastYoff, -1, -1)`, but only when the weak anchor is still alive and `isShowing()` is true. The -1 width and height tell the platform to keep the current size. Going through our own `update` override means the pre-21 subtraction is applied from the freshly stored flag, with no second copy of that logic. From API 21 the platform's update recomputes the drop-down position and probably honours the flag just set through `PopupWindowCompat`. That still has to be checked on a device, but no offset change is needed there. The update call records the same raw offsets again, which is harmless.

The setter returns early when the requested value equals `getSupportOverlapAnchor()`. That avoids a pointless relayout. It does not change construction: a false attribute already matched the default, and a true one is still applied. The comments on `init` and on `overlapAnchor` stay accurate, since the field is still only written before API 21. The class header comment gains a sentence saying that the flag can be changed later and that a showing popup moves immediately.

A worked example on an old level: the anchor is 48px tall, the popup is shown with `yoff` 0, and overlap is off. The popup sits at offset 0, and 0 is remembered. Calling `setSupportOverlapAnchor(true)` today is impossible from outside. With the change it sets the field and calls `update` with `yoff` 0, which becomes -48, so the popup's top moves to the anchor's top while `lastYoff` stays 0. Calling `setSupportOverlapAnchor(false)` afterwards updates with 0 again, and the popup returns below the anchor. With a caller `yoff` of 10, turning overlap on gives -38 and turning it off gives 10.

Edge cases: if the popup was never shown, `lastAnchor` is null and the setter only stores the flag, which then applies on the next show. If it was dismissed, `isShowing()` is false and nothing moves. If the anchor view has been collected, the weak reference yields null and the move is skipped rather than crashing. An `update` issued while hidden still records offsets, but they are replaced by the next `showAsDropDown`, so nothing stale is used while showing.

A test should pin down several things on a pre-21 configuration. Toggling while showing should shift the window by exactly the anchor height and back. The remembered offset should stay the caller's value after repeated toggles. The getter should reflect the style attribute right after construction. Toggling before the first show should move nothing, and the next `showAsDropDown` should then apply the flag. On 21 and later the getter should agree with `PopupWindowCompat.getOverlapAnchor`, and a toggle while showing should still reposition without touching `yoff`.

@@ -3,7 +3,8 @@
  * that attribute and the popup background in init. From API 21 on, the flag is passed to
  * PopupWindowCompat. On older levels it is stored here instead, and each showAsDropDown or update
  * call subtracts the anchor's height from the vertical offset, so the popup starts over the anchor
- * rather than below it.
+ * rather than below it. The flag can also be read and changed after construction; changing it
+ * while the popup is showing moves the popup to the matching position right away.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.widget.PopupWindowCompat;
 
+import java.lang.ref.WeakReference;
+
 class CompatPopupWindow extends PopupWindow {
 
     // Before API 21 overlapping the anchor is emulated by shifting the vertical offset
@@ -26,6 +29,15 @@
      * unchanged.
      */
     private boolean overlapAnchor;
+
+    /**
+     * Anchor and offsets of the last showAsDropDown or update call, as the caller passed them
+     * before any anchor-height adjustment. Used to move a showing popup when the overlap flag
+     * changes. The anchor is held weakly so the popup does not keep a detached view alive.
+     */
+    private WeakReference<View> lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +66,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        final int requestedYoff = yoff;
         if (NEEDS_ANCHOR_OFFSET && this.overlapAnchor) {
             // Example: with an anchor 48px tall and a yoff of 0, yoff becomes -48, which puts the
             // popup's top at the anchor's top.
@@ -61,27 +74,42 @@
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
+        // Recorded after super so the caller's offset wins over any nested override call
+        this.rememberAnchor(anchor, xoff, requestedYoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        final int requestedYoff = yoff;
         if (NEEDS_ANCHOR_OFFSET && this.overlapAnchor) {
             yoff -= anchor.getHeight();
         }
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        this.rememberAnchor(anchor, xoff, requestedYoff);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
+        final int requestedYoff = yoff;
         if (NEEDS_ANCHOR_OFFSET && this.overlapAnchor) {
             yoff -= anchor.getHeight();
         }
 
         super.update(anchor, xoff, yoff, width, height);
+        this.rememberAnchor(anchor, xoff, requestedYoff);
     }
 
-    private void setSupportOverlapAnchor(boolean overlap) {
+    /**
+     * Sets whether the popup overlaps its anchor. If the popup is showing, it is moved to the
+     * position that matches the new flag, using the anchor and offsets of the last showAsDropDown
+     * or update call.
+     */
+    public void setSupportOverlapAnchor(boolean overlap) {
+        if (this.getSupportOverlapAnchor() == overlap) {
+            return;
+        }
+
         if (NEEDS_ANCHOR_OFFSET) {
             this.overlapAnchor = overlap;
         } else {
@@ -89,5 +117,25 @@
             // adjust for it.
             PopupWindowCompat.setOverlapAnchor(this, overlap);
         }
+
+        View anchor = this.lastAnchor != null ? this.lastAnchor.get() : null;
+        if (anchor != null && this.isShowing()) {
+            // -1 keeps the current width and height; the update override applies the new flag
+            this.update(anchor, this.lastXoff, this.lastYoff, -1, -1);
+        }
+    }
+
+    public boolean getSupportOverlapAnchor() {
+        if (NEEDS_ANCHOR_OFFSET) {
+            return this.overlapAnchor;
+        }
+
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        this.lastAnchor = new WeakReference<>(anchor);
+        this.lastXoff = xoff;
+        this.lastYoff = yoff;
     }
 }
